When the gallery browser is recreated, for example after a rotation, it brings back the number of picked images but not which images were picked. The counter can then disagree with the ticked boxes, and the pick limit is spent on images the user no longer sees as chosen. Images ticked before the recreation should be ticked again and images unticked before it should stay unticked, whether the album finishes loading before or after the state comes back. State that carries only the count must still restore as it does today.

The saved state of this view holds two things: the parent's own state under superState and the integer selectedCount. On the way back, onRestoreInstanceState reads the count, unwraps superState and hands it to the parent. Nothing records which images the count refers to. The flags that mark picks live on the GalleryData objects in galleryItems, and those are not written anywhere in the bundle.

That makes the two halves of one fact come from different moments. After a recreation the count is what the user left, while the flags are whatever the new view starts with, which is probably the list the caller passes in again from its original input. Suppose that list has a.jpg selected, and the user unticks a.jpg and ticks b.jpg and c.jpg. The saved count is 2. Under the present lines the new view has a count of 2 but only a.jpg flagged, so the result handed back is wrong as well as the display.

The natural key for a pick is its path. setImageList already matches old items to new ones with data.path.equals(item.getPath()), so saving paths follows a rule the code trusts. I could put the GalleryData objects themselves in the bundle, since the activity already sends them through an intent, but then I would still have to match them by path against freshly loaded items, and I would carry fields I do not need. A list of strings is smaller, and it should stay short because it covers only the picks, not the whole album.

The awkward part is timing. The album is loaded by the presenter, and I cannot assume it always calls setImageList after the state is restored, nor always before. If I only write flags onto the current galleryItems, a pick that is not in that list yet is lost. If I only keep the paths for the next setImageList, an album that is already loaded never gets its ticks. So both moments have to be served.

I do this with a pendingSelection list that holds the restored paths nobody has claimed. On restore, each item in galleryItems sets its selected flag from pendingSelection.remove(data.path), which is true when the path was saved and also takes it off the list. Whatever remains belongs to images that are not loaded. In setImageList, isSelected then starts from the same kind of removal instead of from false, and the existing loop over the old items still carries over the flags that are already there.

With the example above, the saved paths are b.jpg and c.jpg. If the new view starts with only a.jpg, restore clears its flag and leaves both paths pending; when the album arrives with a.jpg, b.jpg and c.jpg, the last two claim their paths and come up selected, so two ticks stand beside a count of 2. If all three are already in galleryItems, restore flags b.jpg and c.jpg at once and pendingSelection ends up empty.

Removing a path when it is claimed matters more than it looks. If the restored paths stayed around, an image the user unticks after the rotation would be ticked again by the next album load. Claimed once, a path has no further say and the live flag decides. The mirror case is a second recreation before the album has loaded: the save has to include paths still pending as well as the ones currently flagged, so it starts from pendingSelection and adds the paths from getImageList.

Restoring flags on items that already have pages on screen is not enough, because a checkbox drawn earlier keeps its old state. I finish the restore by calling restoreSelection, which is the view's own way to show the current items again, and I do it after super.onRestoreInstanceState so the parent has its state first. I leave the choice of starting page alone; this is only about picks. It still has to be checked that the checkboxes' own framework state does not fire their listeners and move the count a second time.

A bundle without the new key gives null from getStringArrayList, and in that case I touch neither the flags nor the browser, so such state restores only the count, as it does now. An empty list is different from null: it means the user had nothing picked, and it must clear any flag the caller's input sets. A saved path whose image no longer exists in the album simply stays pending and never shows a tick; the count still includes it, which is how the count behaves already.

A test should pin both orders, restore then setImageList and setImageList then restore, and expect the same selected paths from getImageList each time. It should also cover an initially selected item that was unticked before saving, an untick after restore followed by another album load, two recreations in a row with no load between them, and a bundle holding only selectedCount and superState. In each case selectedCount should equal the value that was saved, adjusted only by ticks made afterwards.

@@ -5,7 +5,8 @@
  * or restoreSelection, which rebuild or reuse galleryItems and reload the browser. submitSelection
  * returns the current image to the calling activity: an existing local file right away, a remote
  * one only after SaveImageTask saves it to a file named from HashUtils.md5String of its URL.
- * selectedCount survives saved instance state; galleryItems does not.
+ * selectedCount and the paths of the selected items survive saved instance state; galleryItems
+ * itself does not, so the saved paths are matched against the items once they are loaded.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -83,6 +84,13 @@
      * restored from saved state.
      */
     private int selectedCount = 0;
+
+    /**
+     * Paths that were selected when the state was saved but have not been matched to an item yet.
+     * Each path is removed once an item claims it, so later changes by the user are not undone by
+     * another album load.
+     */
+    private final List<String> pendingSelection = new ArrayList<>();
 
     private final String filterKeyword;
 
@@ -188,14 +196,33 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle written by onSaveInstanceState carries the count, and its wrapped
-        // superState is unpacked so the parent class gets its own state back.
+        ArrayList<String> selectedPaths = null;
+        // Only a Bundle written by onSaveInstanceState carries the count and the selected paths,
+        // and its wrapped superState is unpacked so the parent class gets its own state back.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             selectedCount = bundle.getInt("selectedCount");
+            selectedPaths = bundle.getStringArrayList("selectedPaths");
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
+        // State without the paths leaves the flags as they are.
+        if (selectedPaths != null) {
+            applySavedSelection(selectedPaths);
+        }
+    }
+
+    /**
+     * Makes the selected flags of the current items match the saved paths and reloads the browser
+     * so the checkboxes follow. Paths without an item stay pending until setImageList brings one.
+     */
+    private void applySavedSelection(List<String> selectedPaths) {
+        pendingSelection.clear();
+        pendingSelection.addAll(selectedPaths);
+        for (GalleryData data : galleryItems) {
+            data.selected = pendingSelection.remove(data.path);
+        }
+        restoreSelection();
     }
 
     @Override
@@ -204,19 +231,27 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", p);
         bundle.putInt("selectedCount", selectedCount);
+        // Paths still pending are saved again, in case the album has not loaded since the last
+        // restore.
+        ArrayList<String> selectedPaths = new ArrayList<>(pendingSelection);
+        for (GalleryData data : getImageList()) {
+            selectedPaths.add(data.path);
+        }
+        bundle.putStringArrayList("selectedPaths", selectedPaths);
         return bundle;
     }
 
     /**
      * Rebuilds the items from the loaded album and keeps an item selected only if an existing item
-     * with the same path was selected. For example, if a.jpg was ticked before the reload it stays
-     * ticked, while new paths start unselected. Items that fail isSelectable for the keyword are
-     * flagged.
+     * with the same path was selected or its path is pending from saved state. For example, if
+     * a.jpg was ticked before the reload it stays ticked, while other new paths start unselected.
+     * Items that fail isSelectable for the keyword are flagged.
      */
     public void setImageList(List<GalleryItemInfo> albums) {
         List<GalleryData> candidates = new ArrayList<>();
         for (GalleryItemInfo item : albums) {
-            boolean isSelected = false;
+            // True only for a path restored from saved state that no item has claimed yet.
+            boolean isSelected = pendingSelection.remove(item.getPath());
             for (GalleryData data : galleryItems) {
                 if (data.path.equals(item.getPath()) && data.selected) {
                     isSelected = true;
